The form screen takes a schema's explicit field order at face value. A property the order leaves out never appears, with nothing to say it is missing, and an empty order hides the whole form. An entry with no matching property still reaches the field loop, where it probably brings the screen down, and a repeated entry is walked twice. We want every field the schema defines considered exactly once: ordered ones first, left-out ones after them, unknown entries ignored. A field without a description should get no card, like any unsupported type, and a schema without properties should give an empty list. Forms whose order matches their properties must look as they do now.

The present code picks one of two sources for propertyOrder. If schema.getOrder() is not null, that list is used as it stands. Otherwise the keys of schema.getProperties() are copied into a new list. The two sources are never compared, so the explicit order doubles as the definition of which fields exist. That is the cause of the problem: an order should say where a field goes, while properties says which fields there are.

Take a schema whose properties iterate as name, age, email and whose order is name, phone. Today propertyOrder is name, phone. The age and email fields are never visited, so they cannot get a card, and phone enters the loop although no property backs it. I expect the loop to look each name up in properties and use the result straight away, which would be a null pointer failure for phone. With the new method the list is name, age, email: name from the order, phone dropped, and the two left-out keys appended in the map's iteration order.

An empty order shows the fault more quietly. It is not null, so the first branch wins, propertyOrder is empty, and the loop does nothing. A null order with the same properties gives all three names. I see no reason for those two to differ, and the null branch tells me the intent: without guidance on order, all the fields are walked. This also answers the worry that leaving a name out might be a deliberate way to hide a field. Nothing in these lines treats it so, but whoever writes the schemas should confirm that nobody relies on it.

The smallest alternative is to skip unknown names inside the loop. That would deal with phone but leave age and email missing, and it would put a second concern into a loop that already does a good deal. I prefer to settle the list first, in a private method, and let the loop trust it. A LinkedHashSet would express the uniqueness neatly, but contains checks on an ArrayList do the same job for the handful of names a form has, and propertyOrder keeps its type. I keep the existing cast of getOrder() to ArrayList<String>, since that is how the file already reads the value.

Duplicates need a decision, because an order of email, name, email visits email twice today and could put up two cards for one field. The new list keeps the first occurrence, so it becomes email, name, and then age. The position counter starts at 0 just before the loop, so it probably numbers the names in visiting order; with unknown and repeated names gone, those numbers should run without gaps. For an order that names each property once, the list has the same names in the same sequence as before.

Appending the left-out properties has a consequence I must handle. The switch runs directly on schemaProperty.getDescription(), and a Java switch on a null string throws. A property with no description that was left out of the order is harmless today because it is never reached; now it would be. So I read the description once and enter the switch only when it is present. Such a field then gets no card, which is what already happens to any description the switch does not know.

There is a similar trap with getProperties(). A schema with an empty order and no properties gets through the order selection today, because the keys are only read when the order is null. The new method always needs the keys, so it returns an empty list when there are no properties at all. The class name and its public face stay as they are, which matters because the injection code casts to ActivityForm and passes it to inject.

A test should pin down the cases above: an order that matches the properties exactly, a partial order, an empty one, a null one, an unknown name, a repeated name, and a left-out property without a description. For each I would check which cards land in the container and in what sequence. The partial-order case should use a map with predictable iteration, since the appended names follow it. The opening comment of the file, which speaks only of schema order, also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of a form's fields. buildFormFields reads the FORM extra and converts its
  * schema with the inherited object mapper. It loads a stored answer only when answerSummary was
- * set beforehand. It then titles the toolbar with the form's name and walks the fields in schema
- * order. Only textfield, integer, number and email fields get a card through addField.
+ * set beforehand. It then titles the toolbar with the form's name and walks the fields as listed by
+ * resolveFieldOrder: those in the schema's explicit order first, then any that the order leaves out.
+ * Only textfield, integer, number and email fields get a card through addField.
  */
 package com.callevik.android.ui.form;
 
@@ -75,17 +76,7 @@
         getSupportActionBar().setTitle(title);
 
 
-        ArrayList<String> propertyOrder;
-        // Without an explicit order, the keys of properties are used in the map's own iteration
-        // order.
-        if(schema.getOrder()!=null){
-            propertyOrder = (ArrayList<String>) schema.getOrder();
-        }
-        else{
-            propertyOrder = new ArrayList<>();
-            Set<String> keys = schema.getProperties().keySet();
-            propertyOrder.addAll(keys);
-        }
+        ArrayList<String> propertyOrder = resolveFieldOrder();
 
         int position = 0;
         for (String fieldName : propertyOrder ) {
@@ -115,9 +106,10 @@
             }
 
 
-            if (displayName != null) {
-                // Fields with any other description are skipped and get no card.
-                switch (schemaProperty.getDescription()) {
+            String description = schemaProperty.getDescription();
+            // Fields with any other description, or with none, are skipped and get no card.
+            if (displayName != null && description != null) {
+                switch (description) {
 
                     case "textfield":
                         addField(schemaProperty, displayName);
@@ -138,6 +130,34 @@
     }
 
     /**
+     * Lists every field of the schema exactly once: first the names in its explicit order that have
+     * a property, then the remaining keys of properties in the map's own iteration order.
+     */
+    private ArrayList<String> resolveFieldOrder() {
+        ArrayList<String> fieldOrder = new ArrayList<>();
+        if (schema.getProperties() == null) {
+            return fieldOrder;
+        }
+
+        Set<String> keys = schema.getProperties().keySet();
+        if(schema.getOrder()!=null){
+            for (String fieldName : (ArrayList<String>) schema.getOrder()) {
+                // A name without a property has nothing to show; a repeated name keeps its first
+                // place.
+                if (keys.contains(fieldName) && !fieldOrder.contains(fieldName)) {
+                    fieldOrder.add(fieldName);
+                }
+            }
+        }
+        for (String fieldName : keys) {
+            if (!fieldOrder.contains(fieldName)) {
+                fieldOrder.add(fieldName);
+            }
+        }
+        return fieldOrder;
+    }
+
+    /**
      * Shows the field as the form builder's field card: its title and its type, with no remove button.
      */
     private void addField(ModelSchemaProperty cardView, String displayName) {
